The attendance screen asks for the users' status only when it resumes. If it stays open, the list keeps showing old figures until someone leaves and comes back. While the screen is in the foreground, the list should bring itself up to date about once a minute, and this should stop as soon as the screen is paused. These repeat updates should not show the requesting and received messages, which belong to the request made on resume. Any new result, including the one after returning from the detail screen, should leave the list scrolled where it was.

The only request for attendance data sits in `onResume`, which calls `doHttp()` on the users' attendance status model. The answer comes back through `onRecieveMajorUpdate`. That works for someone who opens the screen, looks and leaves. It also refreshes the list after a visit to the detail screen, because coming back resumes the activity. Nothing asks again while the activity simply stays resumed, though, so the figures get older for as long as the screen is open.

That matters here because an attendance list is the sort of screen somebody leaves open, and this activity keeps the display on while it is in the foreground. A list that never changes looks current when it is not. The cause is simply that the request is tied to one lifecycle event and to nothing that repeats.

I want a repeating request that lives exactly as long as the foreground period. `onResume` starts it and `onPause` ends it, and both methods already exist and already mark those two moments. A service or a system alarm would keep working when nobody is looking at the list, which costs battery and data for no visible gain. A `Handler` with a single `Runnable` is enough, and it runs on the thread the activity is created on, the same one that calls `onResume`.

Both kinds of request should go through one private method, `requestUsersAttendance`, which takes a boolean saying whether the timer started it. It records that flag, calls `doHttp()` exactly as `onResume` does today, clears any waiting run and posts the next one 60 seconds ahead. Clearing before posting means there is never more than one run waiting, even if the screen is resumed again in an unusual order. The flag has to be set before `doHttp()`, because the model may report `HTTP_PARAMETERS_SET` before that call returns.

I schedule the next run when a request starts, not when its result arrives. Waiting for the result looks tidier, but a request that fails without any state this activity handles would then end the refreshing for good. There is a second trap: a result that arrives after `onPause` would start the timer again on a screen that is no longer in front. With scheduling tied to the request, a late result cannot revive anything, and a failed request is followed by another attempt a minute later.

The cost of that choice is that two requests could overlap if one takes longer than a minute. The present code already allows this when the screen is paused and resumed quickly, so the model probably copes with it. It still has to be checked that the network timeout is well below 60 seconds. If it is not, a longer interval is the simplest answer, and the interval is a single constant.

The messages are the next thing to settle. Today every request shows "Requesting for Users Attendance..." when its parameters are set and "Received Users Attendance" when the response has been parsed. Once per visit that is useful feedback. Repeated every minute over a list somebody is reading, it would be a nuisance. I therefore send both texts through `announceProgress`, which shows them only when the latest request came from a resume. The wording and the short duration stay as they are.

The flag describes the latest request, not each request separately. If a resume request is still unanswered when the timer fires, its "Received Users Attendance" message is dropped. The reverse can happen too: a timed request answered just after a new resume would show the message. Both cases are harmless, and tying a flag to each request would need support from the model for very little benefit.

The scroll position becomes a real problem once the refresh repeats. Each `OPERATION_RESULT_TRUE` builds a new `UsersAttendanceAdapter` and hands it to `mUsers.setAdapter`, and a platform list starts again from the top when it is given an adapter. After a resume that is a small annoyance. Every 60 seconds it would make a long list close to unusable, so keeping the place is part of the same feature.

One way round that would be to keep a single adapter and swap its data, but that needs a method on the adapter class that I would have to add elsewhere. Another is to read the first visible position and select it again, which loses the partial offset of the top row. I prefer to let the view save and restore its own state with `saveHierarchyState` and `restoreHierarchyState`. Both are plain `View` methods and need nothing special from `CustomUserListView`. `showAdapter` does this around the `setAdapter` call, and only when an earlier adapter exists, so the first result is displayed as it is now.

Take a screen that resumes at second 0 and is paused at second 150. Under the present lines there is one request, at second 0, and the data on display is 150 seconds old by the end. Under the new lines there are requests at about seconds 0, 60 and 120, and the run waiting for second 180 is removed by `onPause`. In both versions only the request at second 0 shows messages, provided it is answered before the first timed one starts.

Now take a list of 30 users scrolled so that the twelfth is at the top when a new result with the same 30 arrives. At present `setAdapter` alone decides what is displayed, and the list goes back to the first user. With the state saved before that call and restored after it, the list should settle on the twelfth again. If the new result is shorter, a platform list limits the remembered position to what exists. It still has to be checked that `CustomUserListView` does not replace the standard saving of state.

The rule for leaving the screen stays as it is: when the first user has no reporting entry, the signed-in user's workflow values choose between the main tabs and the login screen. A timed result goes through the same rule, so the screen can now be left without a touch if the data changes that way. I think that is right, since the same data would send the user away on the next resume anyway, and a second set of rules for timed results would be hard to explain. The class comment says the request happens on every resume, so it has to mention the repeated one as well.

A test should pin down the timing first: one request on resume, another after 60 seconds, and none after a pause however long the clock runs. Pausing and resuming within one interval should leave a single waiting run, not two. Next, both messages should appear for a resume request and neither for a timed one. Last, a second successful result should leave a scrolled list on the same row, and a row tap afterwards should still pick the user displayed there, which holds because `mAdapter` and the list change together in `showAdapter`.

@@ -1,6 +1,8 @@
 /*
- * Requests the users' attendance status every time the screen resumes, and shows the result that
- * arrives through onRecieveMajorUpdate in a list. The list starts hidden and becomes visible only
+ * Requests the users' attendance status every time the screen resumes and then once a minute for as
+ * long as it stays in the foreground, and shows the result that arrives through
+ * onRecieveMajorUpdate in a list. Only a request made on resume announces its progress, and every
+ * new result keeps the list's scroll position. The list starts hidden and becomes visible only
  * when the first user has at least one reporting entry. Otherwise the signed-in user's workflow
  * values decide whether the main tab screen or the login screen opens. Row clicks and the approve
  * and mark-attendance buttons all go through userClicked, which stores the chosen user in the
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -35,6 +40,26 @@
 	private UserBaseListAdapter mAdapter;
 	public static final int DIALOG_SELECT_SCEME = 100;
 
+	// The display is kept on while this activity is in the foreground, so the list is requested
+	// again after this time instead of showing the figures of the last resume forever.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler();
+
+	// True when the latest request was started by the timer, false when it was started by a resume.
+	private boolean mIsTimedRefresh = false;
+
+	private final Runnable mRefreshTask = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			Logg.d(TAG, "Timed refresh");
+			requestUsersAttendance(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,8 +100,9 @@
 		super.onResume();
 		Logg.d(TAG, "onResume");
 		// Restarting the request on every resume refreshes the list after returning from the
-		// detail screen; its progress is reported through onRecieveMajorUpdate.
-		getApplicationModel().getUserAttendanceModel().getUsersAttendanceStatusModel().doHttp();
+		// detail screen; its progress is reported through onRecieveMajorUpdate. This also starts
+		// the timed refresh, which runs until onPause.
+		requestUsersAttendance(false);
 	}
 
 	@Override
@@ -84,6 +110,28 @@
 	{
 		super.onPause();
 		Logg.d(TAG, "ON PAUSE");
+		// Nobody is looking at the list any more; the next resume starts the timer again.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Requests the users' attendance status and plans the next timed request.
+	 * 
+	 * The next request is planned here and not when the result arrives, so that a failed request
+	 * does not end the refreshing and a late result does not restart it after onPause.
+	 * 
+	 * @param isTimedRefresh
+	 *            true when the timer asks for the request, false when the screen has resumed
+	 */
+	private void requestUsersAttendance(boolean isTimedRefresh)
+	{
+		// Set before the call, because the first progress update may arrive during it.
+		mIsTimedRefresh = isTimedRefresh;
+		getApplicationModel().getUserAttendanceModel().getUsersAttendanceStatusModel().doHttp();
+
+		// At most one timed request is waiting at any time.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -115,11 +163,11 @@
 			switch (state)
 			{
 			case HTTP_PARAMETERS_SET: // request for http call
-				showToast("Requesting for Users Attendance...", Toast.LENGTH_SHORT);
+				announceProgress("Requesting for Users Attendance...");
 				break;
 
 			case HTTP_RESPONSE_PARSER_SET: // Recieved in success or failure in output from url.
-				showToast("Received Users Attendance", Toast.LENGTH_SHORT);
+				announceProgress("Received Users Attendance");
 				break;
 
 			case OPERATION_RESULT_TRUE: // operation succeeded
@@ -130,8 +178,7 @@
 				{
 					// The adapter is rebuilt on every successful result, with both button
 					// listeners passed in.
-					mAdapter = new UsersAttendanceAdapter(applicationModel, usersAttendanceStatus.getData().getUsers(), mApproveClickListener, mMarkAttendanceClickListener);
-					mUsers.setAdapter(mAdapter);
+					showAdapter(new UsersAttendanceAdapter(applicationModel, usersAttendanceStatus.getData().getUsers(), mApproveClickListener, mMarkAttendanceClickListener));
 					mUsers.setOnItemClickListener(onUserClickListener);
 
 					// Visibility depends only on the first user's reporting list: with three users
@@ -181,6 +228,42 @@
 	}
 
 	/**
+	 * Shows a short progress message, unless the latest request was started by the timer. Timed
+	 * requests repeat while the user is reading the list and stay silent.
+	 */
+	private void announceProgress(String message)
+	{
+		if (!mIsTimedRefresh)
+		{
+			showToast(message, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Makes the given adapter the current one and puts it into the list. Setting an adapter moves
+	 * the list back to the top, so the state of a list that already had an adapter is saved before
+	 * and restored afterwards.
+	 */
+	private void showAdapter(UserBaseListAdapter adapter)
+	{
+		SparseArray<Parcelable> listState = null;
+
+		if (mAdapter != null)
+		{
+			listState = new SparseArray<Parcelable>();
+			mUsers.saveHierarchyState(listState);
+		}
+
+		mAdapter = adapter;
+		mUsers.setAdapter(mAdapter);
+
+		if (listState != null)
+		{
+			mUsers.restoreHierarchyState(listState);
+		}
+	}
+
+	/**
 	 * Opens the login screen and finishes this activity, so that pressing back does not return to
 	 * it.
 	 */
